Pressing Save on the ICE settings screen with an empty or non-numeric number field does nothing visible: the screen just stays open. Save should take the user to the field at fault, ready for retyping, even when ICE is off and the settings are hidden.

saveChanges reads three integers with Integer.valueOf before it writes anything to CallPolicy. If one of them cannot be parsed, the NumberFormatException travels to the Save handler, which catches it and returns true. Nothing is stored, which is right, but the user gets no hint that the save was refused or which field is to blame. The parse happens whatever enableIce says, so a bad number also blocks someone who only wants to switch ICE off.

The handler cannot tell which field failed, because the exception carries the text and not the view. I therefore put the parsing in a small helper that takes the EditText, and on failure it focuses that field, selects its text and rethrows. Rethrowing keeps the existing contract: the policy is untouched and the handler still stays on the form. An error message on the field would be more explicit, but it needs a translated string that I would have to add elsewhere; focus and selection need none. Skipping the numbers while ICE is off is another option, but it would silently drop valid values typed before the switch was turned off.

The hidden case needs care. The number fields probably all sit inside iceSettingContainerView, so focusing one there would show nothing. The helper makes the container visible first, which changes nothing when it is already shown. With ICE off, the group then appears although the flag stays false, and that is deliberate: the user has to see the value that blocks the save.

With "" in iceRcET and "500" in iceRtoET, Save today returns with no visible effect; now iceRcET takes focus and the form stays open. With "abc" there, the text is also selected, so typing replaces it. If several fields are bad, the first in parse order is picked, and the next one on the following attempt. A test should pin down the focused field, the revealed group with ICE off, and that CallPolicy keeps its values.

@@ -47,12 +47,28 @@
         }
     }
 
+    /**
+     * Reads a whole number from the field. If the text is not one, shows the field with its text
+     * selected and rethrows, so that the save is still abandoned.
+     */
+    private Integer parseOrHighlight(EditText field) {
+        try {
+            return Integer.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            // The group is hidden while ICE is off, yet a bad number still blocks the save.
+            iceSettingContainerView.setVisibility(View.VISIBLE);
+            field.requestFocus();
+            field.selectAll();
+            throw e;
+        }
+    }
+
     private void saveChanges() {
         // All three fields are parsed before anything is written. Empty or non-numeric text, such
         // as "", throws NumberFormatException here and leaves the stored policy untouched.
-        Integer iceRto = Integer.valueOf(iceRtoET.getText().toString());
-        Integer iceRc = Integer.valueOf(iceRcET.getText().toString());
-        Integer iceRm = Integer.valueOf(iceRmET.getText().toString());
+        Integer iceRto = parseOrHighlight(iceRtoET);
+        Integer iceRc = parseOrHighlight(iceRcET);
+        Integer iceRm = parseOrHighlight(iceRmET);
         CallPolicy policy = new CallPolicy(this);
         policy.setICEEnabled(enableIce);
         policy.setIceStunServer(iceStunServerET.getText().toString());
@@ -107,6 +123,7 @@
             try {
                 saveChanges();
             } catch (NumberFormatException e) {
+                // Stay on the form; the field at fault already has the focus.
                 return true;
             }
             // The caller gets 1 for ICE on and 0 for off.
